Every time the latest-items pager builds a page, it repeats work that has nothing to do with that page. It looks up a layout inflater and re-reads the tablet flag from resources. It joins genre names by repeated string concatenation. It also builds an HTTP client builder that is never used for anything. Pages are created while the user swipes, so this waste lands on the main thread during scrolling. Page building should do only per-item work, and every page should still look and behave exactly as it does today.

Pages come from instantiateItem, which the ViewPager calls on the main thread whenever a page scrolls into range. Each call starts with LayoutInflater.from(mContext). Further down it calls mContext.getResources().getBoolean(R.bool.isTablet). Neither result depends on the position or the item; both depend only on the context the adapter was built with. The only caller constructs the adapter with a fixed mContext, so looking these up again on every page is repeated work.

The clearest waste is near the image load. The method creates an OkHttpClient.Builder, sets its protocols to a singleton list of HTTP_1_1, and then drops it. The builder is never built, never handed to Picasso, and never referenced again. The image request goes through Methods.loadImage(finalUrl), which has no link to that builder. Every page with a non-empty image URL therefore allocates a builder with its internal lists and an extra singleton list, all of which become garbage right away. Because it has no side effect, I can delete it outright. Once it is gone, the OkHttpClient, Protocol and Collections imports are unused and can go as well.

For the inflater and the tablet flag, I will move the lookups into the constructor and store them in final fields. I considered caching them lazily on the first instantiateItem call. That would add a null check to the hot path for no gain, since the constructor already has the context in hand. The tablet boolean is a configuration resource. A configuration change normally recreates the activity and, with it, the holder that builds this adapter. Reading the flag once per adapter therefore gives the same value every page saw before. This is the one point where timing changes, and I consider it safe for that reason.

The genre loop builds its text with genres += ", " + name, which creates a new String for every non-null name after the first. Typical genre lists are short, but this runs on every page build. A StringBuilder that appends the separator only when something is already present does the same join without the intermediate strings. I will also read item.getFieldGenreExport() into a local once. The present code calls it up to three times: twice in the guard and once for the loop. The method returns something with size(), and today's loop iterates it as FieldGenreExport items, so holding it as a List<FieldGenreExport> matches how the code already uses it. The getter's declared type is probably a List or ArrayList; either assigns cleanly. Inside the loop I read getName() once per element rather than twice.

The join has to match the current output exactly. Today, genres A, null and B produce "A, B": null names are skipped, and the separator appears only between non-null names. Under the new loop, A is appended to an empty builder with no separator, null is skipped, and B sees a non-empty builder and gets ", " first, which gives "A, B". A list with a single null name leaves the builder empty. In that case tx_desc is left untouched and keeps its layout text, exactly as the current !genres.isEmpty() check does. An empty list skips the block in both versions. I will pass genres.toString() to setText so the TextView receives a plain immutable String, as it does today, rather than the builder itself.

The existing comments stay accurate. The note on arBanners says the constructor replaces the default list, which remains true. The comment on the getType() branch talks about tablet and phone art, and the same isTablet name now refers to the field, so that comment still holds. The comment before the URL check about null or empty URLs skipping the load is unaffected, because that condition does not change. The Picasso comment about placeholder, error and logging the title art value also stays correct, because the loadImage chain and its callbacks are unchanged. I will add a short comment on the new fields explaining why they are resolved in the constructor.

Nothing in the public surface changes. The constructor keeps its signature, so the single construction site, new LatestPagerAdapter(mContext, arBanners, this), compiles and behaves as before. getCount, getRealCount, destroyItem and isViewFromObject are untouched. The click listener wiring and the play-button visibility logic stay as they are. Pages are never recycled in this adapter, because destroyItem just removes the view, so holding a single inflater does not risk leaking state between pages.

I also considered caching each item's joined genre string across page builds. The adapter holds the caller's list by reference, and that list may change underneath it. A cache would need invalidation that the file has no hook for, so I leave the join per page and only make it cheaper.

Edge cases worth checking: a context whose resources lack R.bool.isTablet would now fail at construction rather than at the first page. The resource is referenced unconditionally today, so it certainly exists. A FieldGenreExport list containing only non-null names must still produce ", "-separated text with no leading or trailing separator. For a single genre "Action", both versions yield "Action".

A test should pin down the genre text for the combinations [A, null, B], [null] and [X], and confirm that tx_desc shows "A, B", the layout default, and "X" respectively. It should also pin down that a tablet-configured context still selects getFieldHeroArt and a phone context getFieldTitleArt. A video item with a video image URL should still show the play button regardless of the flag. An allocation check on instantiateItem would confirm that no OkHttp builder is created per page any more.

@@ -25,11 +25,7 @@
 import com.elbevio.MangaArabiaYouth.utils.Methods;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-
-import okhttp3.OkHttpClient;
-import okhttp3.Protocol;
 
 public class LatestPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -40,16 +36,23 @@
      * construction.
      */
     private List<ProductItemR> arBanners = new ArrayList<>();
+    /**
+     * Resolved once here instead of on every instantiateItem call; both depend only on the
+     * context, which does not change for the life of the adapter.
+     */
+    private final LayoutInflater inflater;
+    private final boolean isTablet;
 
     public LatestPagerAdapter(Context context, List<ProductItemR> arrBanners, OnProductClickListener listener) {
         this.mContext = context;
         this.arBanners = arrBanners;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.viewpager_item, container, false);
         layout.setVisibility(View.VISIBLE);
 
@@ -64,29 +67,28 @@
             tx_title.setText(item.getTitle());
         }
 
-        if (item.getFieldGenreExport() != null && item.getFieldGenreExport().size() > 0) {
-            String genres = "";
+        List<FieldGenreExport> genreExports = item.getFieldGenreExport();
+        if (genreExports != null && !genreExports.isEmpty()) {
+            StringBuilder genres = new StringBuilder();
 
             // Names are joined with ", " and null names are skipped: for genres A, null, B the
             // text becomes "A, B". If every name is null, the description keeps its layout text.
-            for (FieldGenreExport fieldGenreExport : item.getFieldGenreExport()) {
-                if (fieldGenreExport.getName() != null) {
-                    if (genres.isEmpty()) {
-                        genres = fieldGenreExport.getName();
-                    } else {
-                        genres += ", " + fieldGenreExport.getName();
+            for (FieldGenreExport fieldGenreExport : genreExports) {
+                String name = fieldGenreExport.getName();
+                if (name != null) {
+                    if (genres.length() > 0) {
+                        genres.append(", ");
                     }
+                    genres.append(name);
                 }
             }
 
-            if (!genres.isEmpty()) {
-                tx_desc.setText(genres);
+            if (genres.length() > 0) {
+                tx_desc.setText(genres.toString());
             }
         }
 
 
-
-        boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
 
         String finalUrl = null;
         // getType() is called without a null check, so every item needs a type. A video item
@@ -102,9 +104,6 @@
 
         // A null or empty URL skips loading, leaving the image view as the layout defines it.
         if (finalUrl != null && finalUrl.length() > 0) {
-            OkHttpClient.Builder b = new OkHttpClient.Builder();
-            b.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-
             // Picasso shows default_img while loading and after a failure. Both callbacks only
             // log, and they log the title art value whatever URL was actually requested.
             Methods.loadImage(finalUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
